When the system recreates the host while a confirm prompt is open, for example on rotation or after the process is killed, the prompt comes back useless. Its title and confirm button are blank, its cancel button is gone, and clicks reach nobody. The prompt should return with the texts it was shown with. If no listener has been set, clicks should go to the parent fragment or activity when it implements OnConfirmListener. Calling showTip again under the same tag should replace a prompt that came back this way, not stack on it. Listeners set explicitly keep priority.

The prompt keeps everything it needs in plain instance fields. showTip writes titleContent, operationContent and cancelContent, and setListener fills listener. That holds only as long as this exact object lives. A dialog fragment is meant to outlive its object: when the host is destroyed and recreated, the fragment manager builds a new instance and puts it back on screen by itself. Nothing calls showTip on that new instance.

The comment on the three text fields already describes the result: without showTip they stay null, the texts show empty and cancel is hidden. It reads like a remark about misuse, but recreation leads to the same state with no mistake by the caller. The user rotates the device and a two-button question turns into a box with one unlabelled button.

The listener has the same weakness. Both click handlers test listener for null and then dismiss, so a recreated prompt closes politely and tells no one. For confirm that may be harmless. For cancel it can be wrong, because the caller may attach real work to close. MeasureActivity, for instance, labels the two buttons with its continue and exit strings, so a lost close there probably means the exit never happens.

Take a prompt shown with title "Steps missing", confirm text "Continue" and cancel text "Exit", then a rotation. Under the present lines the new instance holds null in all three fields, so it shows an empty title, an empty confirm button and no cancel button. Under the new lines onSaveInstanceState writes the three values into the bundle, onCreate reads them back, and the recreated prompt shows the same title with both buttons labelled.

I restore in onCreate and not while the view is being set up. onCreate runs before any view exists, which satisfies the rule that the texts be set before the view is created. It also covers a second recreation that arrives before the first recreated instance has built its view: the fields are already filled, so they are saved correctly again. On a first show the bundle is null, and what showTip stored is left alone.

The other obvious carrier is fragment arguments, which the framework keeps without help. I decide against them because the dialog takes its texts on each showTip call, and a caller may hold one instance and show it several times. Arguments are meant to be fixed before the fragment is added, and replacing them later can throw once state has been saved. Saved state reads the fields as they stand at that moment, so it always matches the latest showTip.

The texts are CharSequence, so I use putCharSequence and getCharSequence and avoid turning them into String. Styled text then survives an ordinary rotation. If the process dies, the bundle goes through a parcel, and only spans the platform can parcel come back; custom ones, clickable spans among them, are dropped while the characters remain. I accept that limit, since the wording is what the user needs in order to answer.

Nulls need no special handling. A prompt shown with a null cancel text stores null under its key and reads null back, and an empty string comes back as an empty string. A single-button prompt therefore stays single-button after recreation, and a two-button one stays two-button.

The listener cannot be saved the same way. It is usually an anonymous object holding the old activity, so putting it in a bundle is impossible, and keeping it in a static field would leak that activity and call into a dead screen. What does exist after recreation is the new host. resolveListener therefore returns the explicit listener when there is one, then looks up the chain of parent fragments for an OnConfirmListener, and finally tries the activity.

The order matters for compatibility. A caller that uses setListener gets exactly the calls it gets now, even if its activity also implements the interface. The visible difference is for a host that implements OnConfirmListener and sets no listener: it now receives confirm and close, on a first show as well as after recreation. I prefer that to a rule that applies only to recreated prompts, because the host can then rely on one behaviour. Whether MeasureResultActivity is in that position still has to be checked.

Resolving at click time, not at creation, keeps the other route open. A host that prefers separate listeners can find the recreated fragment by its tag and call setListener on it at any point before the user taps. That suits a host with several prompts, since confirm and close carry no tag and the host cannot tell them apart by the call alone. MeasureActivity sets an anonymous listener, so it gets its texts back at once but needs one of these two routes to get its clicks back as well.

Once the prompt returns in a readable form, another case deserves care: a host that calls showTip during its own start-up. The recreated prompt is already in the manager, and a second one would land on top of it. For tag "stepTip" the present showTip goes ahead regardless and leaves two. With the new lines, dismissRestored looks up "stepTip", finds the recreated instance, dismisses it, and only the newly shown prompt remains.

I keep that replacement narrow. It acts only on a ConfirmTipDialog that is a different object and whose restored flag is true, so two prompts deliberately shown under one tag in the same session still behave as they do now. I use dismiss and not the state-loss variant because showing after state is saved is already refused by the framework, and quietly removing the old prompt right before such a failure would be worse. The flag is assigned on every onCreate, so an instance that is dismissed and shown again stops counting as recreated.

Tests should recreate an activity while a prompt is open and check the title and both labels, then repeat with an empty cancel text and check that the button stays hidden. Another should tap each button on a recreated prompt whose host implements OnConfirmListener and expect one matching call followed by dismissal. A third should give the prompt an explicit listener inside such a host and check that only the listener is called. The last should call showTip under the tag of a recreated prompt and find a single dialog carrying the new texts.

@@ -3,7 +3,9 @@
  * texts are passed to showTip. showTip stores the texts and shows the fragment. When the view is
  * created, views are bound, click handlers are attached, and updateViews copies the stored texts
  * in. It uses a ConstraintSet cloned from the root layout to hide the cancel button when its text
- * is empty. Both buttons notify the optional OnConfirmListener and then dismiss.
+ * is empty. Both buttons notify the OnConfirmListener, if one is set or implemented by the host,
+ * and then dismiss. The texts are kept in the saved state, so a prompt that the system recreates
+ * together with its host looks the same as before.
  */
 package identify.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -27,6 +30,12 @@
 
 public class ConfirmTipDialog extends BaseDialogFragment {
     private static final String TAG = ConfirmTipDialog.class.getSimpleName();
+
+    // Keys of the texts in the saved state
+    private static final String STATE_TITLE = "confirm_tip_title";
+    private static final String STATE_OPERATION = "confirm_tip_operation";
+    private static final String STATE_CANCEL = "confirm_tip_cancel";
+
     private ConstraintLayout rootLayout;
     private TextView tipText;
 
@@ -39,14 +48,20 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Optional; both click handlers skip it when it is null but still dismiss the dialog.
+     * Optional, and lost when the system recreates the dialog; resolveListener decides who is told
+     * about a click when it is null.
      */
     private OnConfirmListener listener;
 
     /**
-     * These three are written by showTip and read only in updateViews, so they must be set before
-     * the view is created; if the dialog is shown without showTip they stay null, the texts show
-     * empty and cancel is hidden.
+     * True when this instance was rebuilt from a saved state instead of being shown by showTip.
+     */
+    private boolean restored;
+
+    /**
+     * These three are written by showTip, or by onCreate from a saved state, and must be set before
+     * the view is created; if the dialog is first shown without showTip they stay null, the texts
+     * show empty and cancel is hidden.
      */
     private CharSequence titleContent;
 
@@ -69,9 +84,33 @@
         noOp(0.10837946771723084, "hkkgudhgwj", 0.7113578F, 0.94560903F);
     }
 
+    /**
+     * The listener passed to setListener wins. Without one, the nearest parent fragment that
+     * implements OnConfirmListener is used, then the activity. Looked up on each click, so a host
+     * may also find a recreated dialog by its tag and call setListener on it.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnConfirmListener){
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnConfirmListener){
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     private void onConfirmClick(){
-        if(listener != null){
-            listener.confirm();
+        OnConfirmListener target = resolveListener();
+        if(target != null){
+            target.confirm();
         }
         noOp(0.1840905020153072, "rabjnlqti", 0.8197534F, 0.7385776F);
         dismiss();
@@ -127,8 +166,9 @@
     }
 
     private void onCancelClick(){
-        if(listener != null){
-            listener.close();
+        OnConfirmListener target = resolveListener();
+        if(target != null){
+            target.close();
         }
         dismiss();
         fixedWeight(0.2856416F, 8093856069173809133L, 7940906731342907051L);
@@ -140,10 +180,47 @@
     }
 
     /**
+     * Runs before the view is created, so texts from a saved state are in place for updateViews.
+     * A first show has no saved state and keeps what showTip stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if(savedInstanceState != null){
+            titleContent = savedInstanceState.getCharSequence(STATE_TITLE);
+            operationContent = savedInstanceState.getCharSequence(STATE_OPERATION);
+            cancelContent = savedInstanceState.getCharSequence(STATE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleContent);
+        outState.putCharSequence(STATE_OPERATION, operationContent);
+        outState.putCharSequence(STATE_CANCEL, cancelContent);
+    }
+
+    /**
+     * Removes a dialog that the system brought back under the same tag, so that a host which shows
+     * its prompt again after being recreated does not end up with two of them.
+     */
+    private void dismissRestored(FragmentManager fragmentManager,String tag){
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if(previous != this && previous instanceof ConfirmTipDialog
+                && ((ConfirmTipDialog) previous).restored){
+            ((ConfirmTipDialog) previous).dismiss();
+        }
+    }
+
+    /**
      * The texts are stored before show so they are in place when onViewCreated later runs
-     * updateViews; the tag goes to the FragmentManager unchanged.
+     * updateViews; the tag goes to the FragmentManager unchanged. A recreated dialog with the same
+     * tag is replaced.
      */
     public void showTip(FragmentManager fragmentManager,String tag,CharSequence title,CharSequence content,CharSequence cancel){
+        dismissRestored(fragmentManager,tag);
         this.titleContent = title;
         noOp(0.3140432836760704, "uwirhckq", 0.86549884F, 0.5104356F);
         this.operationContent = content;
